The profile tests only cover edits that are submitted. Nothing checks that a user who types a new name or a feedback text and then goes back leaves no trace. Cover both cases, so that an abandoned form cannot start saving or reporting unnoticed.

The name test ends by checking that the saved name has reached both the backend and the profile screen. The feedback test ends by checking that exactly one user_feedback event carries the typed text, and that the form has given way to the profile. Both follow the path where the user confirms. If a screen started submitting on every exit, or on each keystroke that happened to end in the right text, these final assertions could still hold.

I want one counterpart for each form: open it, type something, press back, and check that nothing was submitted. AppWindows.back() is the natural way to leave, since it does not depend on the label of some cancel button. I prefer separate tests to extending the existing ones. An abandoned attempt before the real one would blur which step caused a failure, and the feedback check on a single event would then cover two attempts at once.

For the name, the check on backendUser() has to include the closing quote after the sign-up name. Without it, a longer name that begins the same way would also match. The profile must show the old name again as well, which also shows that back leaves the editor and not the whole app. For feedback, the recorded events must contain no user_feedback entry, and Membership must be on screen again. Other events may be recorded along the way, so the check filters by event name and does not demand an empty list.

Take the text "More psalms, please". When it is sent, the present test expects one user_feedback event whose map holds that text. When it is typed and then abandoned, no present assertion says anything, whereas the new test expects zero such events. Both new tests assume that back closes the form directly, with no question about discarding the text. That is probably so, but it still has to be checked against the screens.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    fun nameTypedButNotSavedChangesNothing() {
+        signIn()
+        launch()
+        AppWindows.tap("Profile")
+        AppWindows.tap("Ruth")
+        AppWindows.type("New name")
+        AppWindows.back()
+        // The closing quote rules out a longer name that starts the same way.
+        assertTrue(backendUser(), backendUser().contains("\"fullName\":\"Ruth\""))
+        assertTrue(AppWindows.texts().toString(), "Ruth" in AppWindows.texts())
+    }
+
+    @Test
     fun changeNameScreenReportsItsOpening() {
         val analytics = recordAnalytics()
         signIn()
@@ -251,6 +264,19 @@
         assertTrue(AppWindows.texts().toString(), "Membership" in AppWindows.texts())
     }
 
+    @Test
+    fun feedbackTypedButNotSentReportsNothing() {
+        val analytics = recordAnalytics()
+        signIn()
+        launch()
+        AppWindows.tap("Profile")
+        AppWindows.tap("Send feedback")
+        AppWindows.type("More psalms, please")
+        AppWindows.back()
+        assertTrue(analytics.events.none { it.first == "user_feedback" })
+        assertTrue(AppWindows.texts().toString(), "Membership" in AppWindows.texts())
+    }
+
     /**
      * Pre-order walk: the view itself, then each child's subtree in child order.
      */
